The privacy-consent dialog stays bound to whichever screen first opened it. If that screen is destroyed or recreated without a dismiss, for example on rotation, the next request from the new screen reuses the old dialog. Because it still counts as showing, nothing appears, or it tries to show on a dead window. The consent prompt must reliably appear on the screen that asks for it.

Right now `showDialog` builds a `Dialog` only when the static `dialog` field is null, and builds it with the `context` of that first call. After that it fills and shows the instance only when `dialog.isShowing()` is false. The field is cleared only in `dismissDialog`. The launch screen passes its own `mContext` and is the one that calls `dismissDialog`, so the dialog is probably tied to that activity's window. If the activity is destroyed while the dialog is up, for example by a configuration change, nobody calls `dismissDialog`. The static field then still holds a dialog built on the dead activity, and that dialog most likely still reports itself as showing.

Take activity A, which shows the dialog and is then recreated as activity B. Under the present lines, B calls `showDialog(B, listener)`. `dialog` is non-null, so no new one is built. `isShowing()` is true, so the whole fill-and-show block is skipped and B gets no consent prompt at all. The user has nothing to confirm or cancel, and the dialog cannot be backed out of. Even if `isShowing()` were false, the old dialog would be shown against A's window token and a view inflated from B, which is the classic bad-token failure. Under the new lines, `showDialog` notices that the stored owner A is not B, throws away the old dialog, builds a fresh one on B, and shows it.

To know which context a dialog belongs to, I keep the context it was built with in a second static field next to `dialog`. Comparing against `dialog.getContext()` looks tempting, but `Dialog` wraps the context in a theme wrapper, so an identity check against the caller's context would never match. An explicit owner field is simpler and exact. I compare by identity because the same activity instance calling again should keep today's behaviour: a dialog that is already showing is not rebuilt, and a single one is reused.

Discarding the stale dialog goes through `dismissDialog`, so the cancel-then-dismiss order stays the same for a live old window. For a dead one, removing the window can throw `IllegalArgumentException` because the decor is no longer attached. In that case I just drop both references so the next step can build a new dialog. `dismissDialog` itself now also clears the owner field, so after a normal dismiss the next call starts clean, just as before. The field comment says the field changes only through `dismissDialog`, which is no longer true, so I update it to describe the owner check as well.

A test should show the dialog with one context and then call `showDialog` with a different one. It should check that a new dialog is created and shown for the second context. A repeated call with the same context while the dialog is showing should still leave the existing instance untouched. The test support's `dismissDialog` teardown must keep resetting everything, including the owner.

@@ -29,14 +29,31 @@
 public class UserPrivacyDialog {
 
     /**
-     * Single instance reused across calls. There is no dismiss listener, so the field changes only
-     * through dismissDialog.
+     * Single instance reused across calls made with the same context. There is no dismiss
+     * listener, so the field changes only through dismissDialog, or when showDialog is called
+     * with a context other than the one the instance was built with.
      */
     private static Dialog dialog = null;
 
+    /**
+     * The context the current dialog was built with, so a dialog left over from a destroyed or
+     * recreated screen is not reused by another one.
+     */
+    private static Context dialogContext = null;
+
     public static void showDialog(Context context, final DialogListener.onPrivacyClickListener listener){
+        if(dialog != null && dialogContext != context){
+            // The old owner may already be gone, in which case removing its window fails.
+            try {
+                dismissDialog();
+            } catch (IllegalArgumentException e) {
+                dialog = null;
+                dialogContext = null;
+            }
+        }
         if(dialog == null){
             dialog = new Dialog(context, R.style.Theme_LightDialog);
+            dialogContext = context;
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -117,6 +134,7 @@
             }
             // Cleared whether or not it was showing, so the next showDialog builds a new Dialog.
             dialog = null;
+            dialogContext = null;
         }
     }
 
